A chip in the sub-question row shows that it is selected only by its gold fill. Screen reader users hear a plain clickable item with no hint of whether it is chosen, and people who cannot tell the two colours apart may miss it too. Make each chip's selected state clear without relying on colour, and keep what a tap reports unchanged.

Each chip uses `selected` in one place only, the `background` call that picks `gold` or `darkThemeBG`. The tap handling is a bare `clickable`, which gives accessibility services a click action but no state, and the content is just `Text(it.title)`. The choice is therefore carried entirely by the fill. Nothing in the semantics or the text tells a chosen chip from one that is not chosen.

For accessibility services I replace `clickable` with `toggleable`, passing `selected` as its value and `Role.Checkbox` as its role. I could keep `clickable` and add a semantics block beside it, but `toggleable` ties the state and the action together in one modifier. I prefer the checkbox role to a radio button because the header comment speaks of a selection list, which probably means that several chips can be chosen at once. For sighted users I draw a check mark before the title of a selected chip, because adjusting the two colours would still leave colour as the only cue.

Take a chip titled "Sushi". When it is not selected, it has the `darkThemeBG` fill and shows "Sushi", and a screen reader can announce only the title and that it can be activated. With the new lines it looks the same, but it is also exposed as an unchecked checkbox. When it is selected, today only the fill changes to `gold`. With the new lines it also shows "✓" before "Sushi" and is exposed as checked. A tap in either state still calls `onClickOption` with that chip's option and the sub-question's type.

Two details need care. `onValueChange` receives a Boolean, so an implicit lambda parameter would shadow the outer `it`, which is the option. Naming the parameter `_` keeps `it` pointing at the option, and the Boolean can be ignored because the caller holds the selection. The check mark also has to stay silent, since a screen reader might otherwise read the symbol on top of the checked state, so its box clears its own semantics. A selected chip becomes wider by the mark and its end padding, so later chips may move to the next line of the flow row. I accept that, because reserving the space on every chip would leave unselected titles off balance.

A Compose test should render one selected and one unselected chip, and assert that the first is on and the second is off. It should also check that the merged text of the selected chip is its title alone, without the mark. Finally, it should click each chip and verify that the callback gets the right option and type, which guards against the shadowing mistake. The mark itself needs a screenshot or a manual look, as it is deliberately absent from the semantics tree.

@@ -2,19 +2,23 @@
  * Builds the content of a flow row with one tappable chip per option of the given option's
  * sub-question, filling gold each chip whose code appears in the selection list that matches the
  * sub-question's type. A tap passes that chip's option and the sub-question's type to
- * onClickOption.
+ * onClickOption. A selected chip also shows a check mark, and every chip reports its state to
+ * accessibility services as a checkbox, so selection never rests on the fill colour alone.
  */
 package com.norlelio.mall.trx.concierge
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.norlelio.mall.trx.ui.components.Text
 import com.norlelio.mall.trx.ui.theme.darkThemeBG
@@ -52,8 +56,12 @@
                     )
                     .background(if (selected) gold else darkThemeBG, shapes.medium)
                     .clip(shapes.medium)
-                    .clickable(
-                        onClick = {
+                    // The caller owns the selection, so the toggled value is ignored. Naming it _
+                    // keeps "it" bound to the chip's option.
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { _ ->
                             onClickOption(it, option.subQuestion!!.type)
                         }
                     )
@@ -61,7 +69,19 @@
                 contentAlignment = Alignment.TopStart
 
             ) {
-                Text(it.title)
+                Row {
+                    if (selected) {
+                        // The checkbox state is already announced, so the mark is kept silent.
+                        Box(
+                            modifier = Modifier
+                                .padding(end = defaultDimensions.small)
+                                .clearAndSetSemantics { }
+                        ) {
+                            Text("✓")
+                        }
+                    }
+                    Text(it.title)
+                }
             }
         }
     }
